The launch tests accept outcomes that they should reject. The welcome text counts as the first screen even when it never appears in `PreAct`, and the requests behind that screen pass in any order. The standalone splash test checks only one text and the first request's header. The two cases that must stop early barely check that nothing more was opened or started. Several checks also fail without saying how far the launch got. Both launch paths should be held to the same first screen and traversal, and a failed journey check should show the window, its texts and the requests.

The helper `firstScreenTexts()` waits until `host.current` is a `PreAct` whose texts include "Welcome to the sample app", but it discards the result of `host.runUntil`. After a timeout it still returns the texts of whatever window is current. The comment gives the reason: the caller's assertion should be able to print them. The price is that the `PreAct` half of the condition is never asserted anywhere.

Suppose the current window is still `SplAct` and its texts are "Welcome to the sample app" and "Served by the backend stand-in". Today the wait times out, the helper returns both texts, and the text assertions of both journey tests pass. The new helper keeps the Boolean in `shown`, which is false here, and asserts it, so the test fails and the message names `SplAct` as the window.

The wait also looks for one text only, while `showOpensTheSplashThenTheFirstServerScreen` needs two. If the second text were rendered slightly later, the helper would return too early and the test would fail for no good reason. Waiting for everything in `firstScreenTexts` removes that gap. It also gives the standalone test the second text, which it does not check at present.

The request check has a similar hole. `containsAll` ignores order, as its comment says, and the `currentStep` path is then matched with a separate `any`. Take a recorded list with the four GET requests at indexes 0 to 3, a `currentStep` request at index 4 and the traversal POST at index 5. Both present assertions accept it. Yet the backend assigns the traversal id per run, so a `currentStep` request that precedes the POST cannot be using an id from that run.

I therefore compare positions. With the list above, `currentStep` is 4 and the index of `traversalStart` is 5, so `currentStep > requests.indexOf(traversalStart)` is false and the test fails. With the two swapped, 5 > 4 holds. If no `currentStep` request exists, `indexOfFirst` gives -1, which is never greater than the index of a POST that the preceding `containsAll` has already found. One comparison thus covers both a missing request and a misplaced one.

I don't want to pin the whole sequence. Nothing in these tests says that the app info, library and flow requests must follow one another in a fixed order, and they may well run in parallel. Asserting an exact list would also reject the extra requests that the current check tolerates on purpose. Only the traversal pair has a dependency that I can derive from the test itself. The comparison relies on the backend recording requests in arrival order, which the existing use of `requests().first()` as the first request already assumes.

The standalone splash test should run the same two checks as the host launch. It reaches the same welcome screen, so it probably goes through the same flow and requests. That the `welcome` flow is chosen without the host activity still has to be confirmed when the test runs. Sharing the helpers is better than copying the list of paths, because the two launch paths then cannot drift apart in what they demand. The `Bearer standalone-key` header assertion stays next to them.

`anEmptyKeyShowsTheToastAndStartsNothing` relies on `nextStartedActivity` being null after the host has been driven for 1000 ms. That accessor removes the started intent from the shadow's queue when it is read. The first test launches only `HostActivity` and still finds a `SplAct` among the controllers, so the host follows activity starts itself and probably reads the same queue. A splash opened by mistake could therefore be gone from the queue by the time the assertion looks. Requiring every entry in `host.controllers` to be a `HostActivity` closes that hole, and I keep the null check because it covers a start that the host has not followed yet.

The standalone case without metadata claims that the splash goes no further, but it only checks that no `PreAct` was created. A traversal could be started on the backend without a screen ever appearing. Requiring that `traversalStart` is absent from the recorded requests covers that. I name that single request instead of demanding an empty list, because the test itself expects the first request to be sent and refused with 401.

For the failure messages, a small `journeyReport()` combines the class name of the current activity, its window texts and the recorded method and path of each request. Today the `SplAct` controller check, the wait for the error view, the empty-request check and the `PreAct` absence check all fail with no message at all. Others print only texts or only paths, and neither alone tells me whether the screen or the backend exchange stopped first.

There is one trap with that report. `assertTrue(journeyReport(), host.runUntil { ... })` evaluates its first argument first, so the message would describe the launch before the wait. That is why the error view result goes into `errorShown`, the first screen result goes into `shown`, and the report is built only afterwards. I note this in a comment above the helper, since the inline form looks harmless and someone could easily fold it back.

No import is needed, since everything uses JUnit's `assertTrue`, the standard collection functions and members of `host` that these tests already call. The conditions checked today all remain, either as they stand or inside a stricter form. The comments on `containsAll` and on the per-run traversal id move along with the checks they explain, and the header comment gains a sentence on what a failed journey check reports. What has to be confirmed in a run is that both launch paths satisfy the ordering and that the two early stops leave no further activity or traversal.

@@ -2,7 +2,8 @@
  * These tests start the SDK from the host activity or from the splash alone, against the host's
  * backend. Each test launches through RobolectricHost, drives it with runUntil until a condition
  * holds or time runs out, then checks the texts in the current window and the requests the backend
- * recorded. The host is stopped after every test.
+ * recorded. Checks on how far a launch got report the current window, its texts and those requests
+ * when they fail. The host is stopped after every test.
  */
 package com.ralratra.sdui
 
@@ -29,34 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchJourneyTest {
 
+    private val firstScreenTexts = listOf("Welcome to the sample app", "Served by the backend stand-in")
+    private val traversalStart = "POST /api/flows/welcome/traversals"
+
     private val host = RobolectricHost()
 
     @After
     fun stop() = host.stop()
 
-    private fun firstScreenTexts(): List<String> {
-        // Waits for a PreAct that shows the welcome text; if that never comes, the texts are still
-        // returned so the caller's assertion prints them.
-        host.runUntil { host.current is PreAct && "Welcome to the sample app" in RobolectricHost.texts(host.current.window.decorView) }
-        return RobolectricHost.texts(host.current.window.decorView)
+    private fun windowTexts(): List<String> = RobolectricHost.texts(host.current.window.decorView)
+
+    private fun requestLines(): List<String> = host.backend.requests().map { it.method + " " + it.path }
+
+    // Says how far the launch got. Call it after runUntil has returned: as the message argument of
+    // an assertion that also does the waiting, it would describe the state before the wait.
+    private fun journeyReport(): String =
+        "window: ${host.current.javaClass.simpleName}, texts: ${windowTexts()}, requests: ${requestLines()}"
+
+    private fun assertFirstScreenIsShown() {
+        val shown = host.runUntil { host.current is PreAct && windowTexts().containsAll(firstScreenTexts) }
+        assertTrue(journeyReport(), shown)
+    }
+
+    private fun assertWelcomeTraversalIsRequested() {
+        val requests = requestLines()
+        // containsAll ignores order and extra requests.
+        assertTrue(journeyReport(), requests.containsAll(listOf(
+            "GET /api/appInfo", "GET /api/library", "GET /api/flows/welcome", "GET /api/flows/welcome/library",
+            traversalStart
+        )))
+        // The traversal id is assigned by the backend per run, so this path is matched by pattern
+        // and must come after the request that started the traversal. A missing one gives -1.
+        val currentStep = requests.indexOfFirst { it.matches(Regex("GET /api/flows/welcome/traversals/[^/]+/currentStep")) }
+        assertTrue(journeyReport(), currentStep > requests.indexOf(traversalStart))
     }
 
     @Test
     fun showOpensTheSplashThenTheFirstServerScreen() {
         host.launch(HostActivity::class.java)
 
-        val texts = firstScreenTexts()
-
-        assertTrue(host.controllers.any { it.get() is SplAct })
-        assertTrue("first screen: $texts", texts.containsAll(listOf("Welcome to the sample app", "Served by the backend stand-in")))
-        val paths = host.backend.requests().map { it.method + " " + it.path }
-        // containsAll ignores order and extra requests.
-        assertTrue(paths.toString(), paths.containsAll(listOf(
-            "GET /api/appInfo", "GET /api/library", "GET /api/flows/welcome", "GET /api/flows/welcome/library",
-            "POST /api/flows/welcome/traversals"
-        )))
-        // The traversal id is assigned by the backend per run, so this path is matched by pattern.
-        assertTrue(paths.toString(), paths.any { it.matches(Regex("GET /api/flows/welcome/traversals/[^/]+/currentStep")) })
+        assertFirstScreenIsShown()
+        assertTrue(journeyReport(), host.controllers.any { it.get() is SplAct })
+        assertWelcomeTraversalIsRequested()
     }
 
     @Test
@@ -68,7 +83,10 @@
 
         assertEquals(activity.getString(R.string.sdk_toast_key_missed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(host.backend.requests().isEmpty())
+        // The host follows activity starts itself, so a started activity may already have left the
+        // shadow's queue; it would then be among the controllers.
+        assertTrue(journeyReport(), host.controllers.all { it.get() is HostActivity })
+        assertTrue(journeyReport(), requestLines().isEmpty())
     }
 
     @Test
@@ -83,9 +101,9 @@
         }
 
         host.launch(SplAct::class.java)
-        val texts = firstScreenTexts()
 
-        assertTrue("first screen: $texts", "Welcome to the sample app" in texts)
+        assertFirstScreenIsShown()
+        assertWelcomeTraversalIsRequested()
         // The first request carries the meta-data key after "Bearer".
         assertEquals("Bearer standalone-key", host.backend.requests().first().headers["authorization"])
     }
@@ -99,10 +117,12 @@
 
         val splash = host.launch(SplAct::class.java)
 
-        assertTrue(host.runUntil { splash.findViewById<View>(R.id.error_handling_view)?.visibility == View.VISIBLE })
+        val errorShown = host.runUntil { splash.findViewById<View>(R.id.error_handling_view)?.visibility == View.VISIBLE }
+        assertTrue(journeyReport(), errorShown)
         // With no key the header is "Bearer" alone, which the backend refuses with 401, so the
         // splash shows its error view.
         assertEquals("Bearer", host.backend.requests().first().headers["authorization"]?.trim())
-        assertTrue(host.controllers.none { it.get() is PreAct })
+        assertTrue(journeyReport(), host.controllers.none { it.get() is PreAct })
+        assertTrue(journeyReport(), traversalStart !in requestLines())
     }
 }
